The summary carries its farm count, land count and total area only as text. Anyone who needs a number has to parse that text and cope alone with null, blank, negative or otherwise malformed values, and a careless conversion simply throws. Callers should be able to ask the summary for each total as a number and never get an exception for bad text. An unusable count should come from the entries actually present, or zero if there are none. An unusable area must be recognisable as unknown, not pass for zero. The existing text accessors and setters must behave as today.

The three totals, farmCount, landCount and allArea, are plain String fields with plain accessors. getFarmCount hands back exactly what setFarmCount stored, and the comment above the fields says outright that callers must parse the text before any arithmetic and handle null or non-numeric text themselves. That pushes the same small, easily forgotten job onto every place that wants to add, compare or format a total.

The cause is not the choice of String as such. The bean is filled from JSON: PatrolMapActivity calls JSON.parseObject with ProgrammeViewBean.class and then takes the farm and land lists from it. Text is a forgiving type for that, because an odd total does not spoil the rest of the summary. The gap is that nothing sits between the raw text and the caller, so the tolerance gained while reading is lost at the first conversion.

Take a summary whose farmCount is the empty string and whose farmvo list holds three farms. Today getFarmCount returns the empty string, and a caller who passes it to Integer.parseInt gets a NumberFormatException, although the bean plainly knows about three farms. With the new lines farmTotal finds no usable number in the text and returns 3. If farmCount is "12" with the same list, farmTotal returns 12, because readable text always wins.

The area behaves differently. If allArea is null, getAllArea returns null and Double.parseDouble on it throws a NullPointerException. The new areaTotal returns NaN for that input, and 35.6 for the text "35.6". I have nothing to fall back on here: a farm or land entry carries no area figure, as far as the header comment describes them, so the only honest answer is that the area is unknown.

I considered returning 0 for an unknown area and rejected it. Zero is a perfectly possible total for an empty programme, so a caller could not tell the two apart, and a sum over several summaries would be quietly too small. NaN carries through arithmetic and can be tested with Double.isNaN. A null Double would also mark the gap, but it would bring back the exception as soon as someone unboxes it.

For the counts a fallback does exist, and it is the list that the count describes. The size of farmvo or landvo is what a screen can actually show, so it is a sensible substitute when the text is useless. When the list is missing too, I return 0, since there is nothing to count. Callers who care about that last distinction still have getFarmvo, which is null until the list is set.

I deliberately do not override a readable count that disagrees with its list. The header comment already says the two may differ when they are filled separately, and the list is probably sometimes only part of what the total covers. If farmCount is "5" and the list has three entries, farmTotal returns 5. Correcting that would mean deciding which side is right, and the bean has no grounds for it.

Changing the field types to int and double is the obvious alternative, and I do not want it. It would change the return types of getFarmCount, getLandCount and getAllArea, break whoever uses them as text, and make the JSON step itself responsible for malformed values. Cleaning the text inside the setters is no better, because the raw value would be lost and the getters would return something other than what was set.

Parsing goes through BigDecimal instead of Double.parseDouble. The latter accepts the words NaN and Infinity and a trailing type letter such as in "12d", none of which is a sensible total. BigDecimal rejects all of those with a NumberFormatException, which I turn into an unusable result. It does not accept surrounding blanks either, so the text is trimmed first, and " 12 " reads as 12.

Negative numbers are the other input that parses but makes no sense. A count or area of "-1" is most likely a marker for something missing, and in any case no programme has minus one farm. I treat any value below zero as unusable in the shared parsing step, so it leads to the list size for counts and to NaN for the area. The text "0" is not negative and stays a valid total.

Counts need one more check. A value such as "12.0" is a whole number written with a decimal point, and intValueExact gives 12 for it. A value such as "12.5", or one too large for an int, makes intValueExact throw an ArithmeticException, which I catch before falling through to the list. Rounding or wrapping around would produce a believable but wrong count. For the area, a number so large that it becomes infinite as a double is likewise reported as NaN.

Text with a unit or grouping commas, such as "1,200", remains unusable by this rule. Guessing at separators is risky, because a comma is a decimal mark in some places and a thousands mark in others. The counts survive that through the list; the area reads as unknown, and getAllArea still returns the raw text for display. Whether the server ever sends such forms still has to be checked.

The new methods are called farmTotal, landTotal and areaTotal, without the get prefix. The bean passes through a JSON library that finds properties by getter names, so a prefixed method would probably appear as an additional property if a summary were ever written back out. The getters, setters and field types stay as they are, so code that reads the lists or the raw text gets what it gets now. The header comment and the one above the fields both need rewording, since parsing is no longer solely the caller's burden.

A test should pin the fallback rules more than the happy path. For each count I would check plain text, null, blank, a word, "-1", "12.5" and a number beyond the int range against a list of known size, and then null text with a null list, which must give 0. One case should hold a readable count that disagrees with the list. For the area, "35.6" must come back as 35.6 while null and "-1" give NaN, and the raw getters must still return the original strings afterwards.

@@ -2,7 +2,9 @@
  * Holds a summary of farms and lands as plain data: three text totals plus two lists. One list
  * holds FarmvoBean entries with numeric ids and double coordinates. The other holds LandvoBean
  * entries with a geometry, a center and a selection flag. Nothing checks the totals against the
- * lists, so farmCount may differ from farmvo.size() when the two are filled separately. Beyond
+ * lists, so farmCount may differ from farmvo.size() when the two are filled separately. The
+ * totals can also be read as numbers: a count that is missing or malformed then falls back to the
+ * size of its list, and an area that is missing or malformed reads as NaN. Apart from that and
  * field access, the only behaviour is LandvoBean's default color and its geometry built on first
  * use.
  */
@@ -11,13 +13,15 @@
 import com.solviza.pro.bean.MultiPolygon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProgrammeViewBean {
 
     /**
-     * Counts and area are kept as String, so callers must parse them before any arithmetic and
-     * handle null or non-numeric text themselves.
+     * Counts and area are kept as String, exactly as they were set, and may be null or
+     * non-numeric. For arithmetic use farmTotal, landTotal and areaTotal, which cope with such
+     * text; the getters return it unchanged.
      */
     private String farmCount;
     private String landCount;
@@ -28,10 +32,30 @@
     public String getAllArea() {
         return allArea;
     }
+    /**
+     * Returns the total area as a number, or NaN when the text is missing, not numeric, negative
+     * or too large for a double. The lists give no area to fall back on, so an unknown area is
+     * reported as such and not as 0; test the result with Double.isNaN.
+     */
+    public double areaTotal() {
+        BigDecimal total = parseTotal(allArea);
+        if (total == null) {
+            return Double.NaN;
+        }
+        double area = total.doubleValue();
+        return Double.isInfinite(area) ? Double.NaN : area;
+    }
     public String getFarmCount() {
         return farmCount;
     }
     /**
+     * Returns the number of farms. A usable farmCount wins even if it differs from the list;
+     * otherwise the size of farmvo is returned, or 0 when that list is null.
+     */
+    public int farmTotal() {
+        return countOf(farmCount, farmvo);
+    }
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this bean; the result is null until setFarmvo is called.
      */
@@ -41,6 +65,13 @@
     public String getLandCount() {
         return landCount;
     }
+    /**
+     * Returns the number of lands. A usable landCount wins even if it differs from the list;
+     * otherwise the size of landvo is returned, or 0 when that list is null.
+     */
+    public int landTotal() {
+        return countOf(landCount, landvo);
+    }
     public List<LandvoBean> getLandvo() {
         return landvo;
     }
@@ -59,6 +90,39 @@
     }
     public void setLandvo(List<LandvoBean> landvo) {
         this.landvo = landvo;
+    }
+
+    /**
+     * Reads a count from its text and falls back to the size of the list it describes when the
+     * text holds no usable whole number.
+     */
+    private static int countOf(String text, List<?> entries) {
+        BigDecimal total = parseTotal(text);
+        if (total != null) {
+            try {
+                return total.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a value beyond the int range is no count, so the list decides.
+            }
+        }
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the number in the text, ignoring surrounding blanks, or null when the text is
+     * missing, not numeric or negative.
+     */
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts.
+            BigDecimal total = new BigDecimal(text.trim());
+            return total.signum() < 0 ? null : total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
